Notifications from this helper do not appear on Android 8.0 and later. The builder is created without a notification channel, and the system drops anything posted without one, though the sound for a plain text notification still plays. Every notification should be posted on a channel that carries the app's own notification sound, with a readable name and description in the system settings. If the user has turned off the app's notifications, or that channel, no notification should be posted, no image downloaded and no sound played. Older Android versions should behave as they do today.

Today showNotification builds its NotificationCompat.Builder with the one-argument constructor, which names no channel. Both builders then set the sound through setSound with the raw "notification" resource and post under id 100 or 101. On Android 8.0 and later, with a target of API 26 or higher (which is probably the case here, given the androidx dependency), the system refuses a notification whose channel is null. It logs a warning and shows nothing. So on every current device the visible part of this helper does nothing.

The result is odd. For a call without an image URL, the text route still ends in playNotificationSound, which plays the ringtone through RingtoneManager outside the notification system. The user hears the sound but sees no notification in the tray. With an image URL no sound plays, because the builder's sound belongs to the notification that was dropped.

The fix rests on this file's own job: it is the only place that builds and posts these notifications. It needs a channel that is registered before posting, and every builder has to name it. I give the channel a fixed id, a name and a description as constants. The id must never change, because the system keeps the channel, and whatever the user sets on it, under that id across launches and updates. A new id would create a second entry in the settings and lose the user's choices.

From Android 8.0 the builder's setSound is ignored and the channel's sound plays. To keep the same sound, the channel gets the same raw resource URI, with AudioAttributes of usage USAGE_NOTIFICATION and content type CONTENT_TYPE_SONIFICATION. That URI is now built in three places: the builder sound, the channel sound and playNotificationSound. So I move it into one small private helper and use that helper everywhere. Then the three cannot drift apart, and the comment in playNotificationSound that says it is "the same resource URI" stays true.

For the importance I pick IMPORTANCE_DEFAULT. The builders never call setPriority, so on older versions these notifications run at default priority: they make a sound but do not pop up as heads-up. IMPORTANCE_DEFAULT is the channel equivalent, so the behaviour matches what users of older devices get. IMPORTANCE_HIGH would change the experience, and nobody asked for that.

Channel creation only runs from API 26 on and returns early when getNotificationChannel already returns a channel. That matters beyond saving a call. Creating a channel again with the same id cannot change its sound or importance anyway, but the early return makes the intent plain: once the channel exists, the user's settings rule.

Where should creation be called? The code itself suggests two places: showNotification, or the two public builders. buildTextNotification and buildBigPictureNotification are public final methods that take a builder from outside, so a direct caller could hand them a builder with no channel. I therefore let each builder register the channel and call setChannelId on the builder it was given, right next to setSound. That keeps every post path correct no matter who calls it. showNotification also creates its builder with the two-argument constructor, passing the channel id, so the builder names the channel from the start. On versions before 8.0 NotificationCompat ignores the channel id, and the creation method returns at once, so nothing changes there.

The second half of the task is the user's choice to block notifications. If the app's notifications are off (API 24 and later report this through areNotificationsEnabled), or the channel's importance is IMPORTANCE_NONE, the system discards whatever is posted. Posting anyway does no harm to the tray. But showNotification would still download the image on the calling thread, and in the no-URL route it would still play the ringtone directly, sounding for a notification the user has explicitly turned off. So showNotification checks this once and returns early. It does so after the existing empty-message check and before the intent flags, the PendingIntent and the download.

The check treats a missing channel as allowed. A channel that does not exist yet cannot have been blocked, and the builders create it moments later. This also means the early return never needs the channel to exist first.

I deliberately leave playNotificationSound as it is, except for the shared URI. The messaging service calls it directly when the app is in the foreground, and that is a separate decision by the caller. I also leave the direct playback in the no-URL route alone when notifications are allowed. On older versions the builder sound and the ringtone already both play for that route, and changing that is not part of this task.

The empty-message early return stays first, before any system service is touched. That matters because a test builds the helper and calls showNotification with an empty message and expects nothing to happen. The parseDateToMillis behaviour, the ids 100 and 101, the style choice and the URL checks stay exactly as they are. The class comment gains a sentence about the channel and the blocked case, and the setSound places get a comment saying the channel's sound wins from 8.0.

Two examples show the difference. Take an Android 13 device and showNotification("Title", "New promo", "2026-12-01 10:00:00", intent). Today the builder names no channel, notify(100, …) is rejected, and only the ringtone from playNotificationSound is heard. With the change, the channel is created on first use with the raw notification sound. The inbox-style notification is posted under id 100, its time set to the parsed timestamp, and it is shown with the channel's sound. The direct ringtone still plays as before. Now suppose the user then switches the channel off in settings and the same call comes in with an image URL. Today the image would be downloaded and the post dropped. With the change, showNotification returns before the download and nothing is posted or played. On an Android 7 device with app notifications enabled, everything runs as today, because creation returns early and the channel id is ignored.

Tests should pin down these cases. On API 26 and later, the channel exists after the first post, with the expected id, name, description, IMPORTANCE_DEFAULT and the raw notification sound. A second call does not overwrite a channel whose importance the user changed. A blocked channel or blocked app notifications mean nothing is posted under 100 or 101 and no download is attempted. On an older SDK no channel calls are made. The existing tests, an empty message posting nothing and "yesterday" parsing to 0, must keep passing unchanged.

@@ -5,6 +5,9 @@
  * builders set the same fields, turn the timestamp into the notification time, and post under
  * fixed ids, 100 for text and 101 for picture, so each new one replaces the last of its kind.
  * Static helpers check whether this package is in the foreground and parse the timestamp format.
+ * From Android 8.0 every notification is posted on a single channel that carries the same sound,
+ * and nothing is posted, downloaded or played while the user has blocked the app's notifications
+ * or that channel.
  */
 package app.util;
 
@@ -12,6 +15,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -20,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -49,10 +54,84 @@
      */
     public final Context context;
 
+    /**
+     * Id of the channel every notification from this helper is posted on. Android 8.0 and later
+     * drop notifications that name no channel. The system keeps the channel, with any changes the
+     * user makes to it, across launches and updates, so this id must stay the same.
+     */
+    private static final String CHANNEL_ID = "app_notifications";
+
+    /**
+     * Name and description shown for the channel in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final String CHANNEL_DESCRIPTION = "Promotions and articles";
+
     public NotificationHelper(Context context) {
 
         this.context = context;
 
+    }
+
+    /**
+     * The raw "notification" resource of this package. It is used as the builders' sound, as the
+     * channel's sound and for direct playback.
+     */
+    private Uri getNotificationSoundUri() {
+
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/notification");
+
+    }
+
+    /**
+     * Registers the notification channel on Android 8.0 and later, with the same sound resource
+     * the builders set. Does nothing on older versions or when the channel already exists, so a
+     * sound or importance the user has changed in the settings is kept.
+     */
+    private void createNotificationChannel() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+
+        // IMPORTANCE_DEFAULT makes a sound without a heads-up popup, like the default priority the
+        // builders use on older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+
+        // From Android 8.0 the channel, not the builder, decides the sound, so it gets the same
+        // raw resource that setSound passes on older versions.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(getNotificationSoundUri(), audioAttributes);
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns false when the user has turned off notifications for the app or, on Android 8.0
+     * and later, the channel of this helper. The system drops anything posted in that state.
+     * A channel that does not exist yet cannot be blocked, so it counts as allowed.
+     */
+    private boolean areNotificationsAllowed() {
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled())
+            return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -127,6 +206,11 @@
         if (TextUtils.isEmpty(message))
             return;
 
+        // When the user has blocked the app's notifications or its channel, nothing is posted,
+        // no image is downloaded and no sound is played directly.
+        if (!areNotificationsAllowed())
+            return;
+
         // NEW_TASK lets the activity start from a non-Activity context; SINGLE_TOP reuses the
         // target if it is already on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -135,9 +219,10 @@
         // the notification carries this intent's extras.
         final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-
-        final Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/notification");
+        // The channel id is ignored before Android 8.0 and required from it on.
+        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+
+        final Uri alarmSound = getNotificationSoundUri();
 
 
         // There are three routes. With no URL, the text layout is used and the sound is also
@@ -190,6 +275,10 @@
         mBuilder.setContentTitle(title);
         mBuilder.setContentIntent(resultPendingIntent);
         mBuilder.setSound(alarmSound);
+        // From Android 8.0 the sound above is ignored and the channel's sound plays instead. The
+        // channel is registered here so the builder never names a channel that does not exist.
+        createNotificationChannel();
+        mBuilder.setChannelId(CHANNEL_ID);
         mBuilder.setStyle(inboxStyle);
         mBuilder.setWhen(parseDateToMillis(timestamp));
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
@@ -225,6 +314,9 @@
         mBuilder.setContentTitle(title);
         mBuilder.setContentIntent(resultPendingIntent);
         mBuilder.setSound(alarmSound);
+        // As for the text layout, the channel supplies the sound from Android 8.0.
+        createNotificationChannel();
+        mBuilder.setChannelId(CHANNEL_ID);
 
         mBuilder.setStyle(bigPictureStyle);
 
@@ -280,8 +372,9 @@
         // effect on the posted notification.
         try {
 
-            // This is the same resource URI that showNotification sets as the notification sound.
-            Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/notification");
+            // This is the same resource URI that showNotification sets as the notification sound
+            // and that the channel plays from Android 8.0.
+            Uri alarmSound = getNotificationSoundUri();
 
             Ringtone r = RingtoneManager.getRingtone(context, alarmSound);
 
